The world and refine screens draw every overlay rectangle with the same long Tools.addRect call. The film bars, curtain, spotlight, portrait backing, light pillar, stars and both screen flashes each repeat the constant leading and trailing arguments. Two of those calls cover the whole view in one colour, which drawColorScreenBG already does, yet they spell it out again. This makes every new effect another copy of the boilerplate and hides the geometry that differs. Every overlay rectangle should go through one shared place, and full-view covers should use the existing cover method. What is drawn, where, in which colour and at which layer, and in what order, must stay the same.

Every overlay rectangle in the engine is queued through Tools.addRect, and every call has the same shape. It starts with (byte) 1, then x, y, w and h, then true and 20, then the colour and the layer. Only x, y, w, h, colour and layer ever differ. The constant arguments recur in the flash branch of drawGame, in drawScreenFlash, drawColorScreenBG, drawFilm (twice), drawRefresh, drawLight (four calls for the rectangular hole and three in the band loop), drawIcon, drawRect and drawStar.

The repetition is a real cost. Each effect repeats it, and drawLight shows it worst. Its hole and band code is hard to read because each rectangle's geometry sits between the same three constants. A new effect would copy the whole call once more.

There is a second smaller copy inside that one. drawColorScreenBG already exists to cover the 320x240 view at GameMap.setOffX, GameMap.setOffY in one colour at a given layer, and MyGameCanvas uses it. The flash in drawGame and the flash in drawScreenFlash both write out exactly that rectangle by hand, with their own colour and layer (col at 5000, and screenFlashColor at 9998).

I want one static helper next to drawColorScreenBG that takes x, y, w, h, colour and layer and makes the Tools.addRect call with the fixed arguments. drawColorScreenBG becomes a call to it with the view origin and 320 by 240. The two hand-written flashes call drawColorScreenBG with their colour and layer.

The helper is static because drawColorScreenBG is static. The instance methods drawFilm, drawRefresh, drawLight, drawIcon, drawRect and drawStar can call a static method directly. I name it fillRect. drawRect is already taken by the light-pillar method that Battle calls with four arguments, and I must not overload or reuse that name with a different meaning. The g.fillRect calls in drawGame and drawStar go to the Graphics object, so nothing clashes.

I considered a larger change. drawLight's hole and band drawing could be folded into one routine that darkens the view outside a span per row. But the hole darkens whole strips above and below and then two side strips of height 2*h. The circle darkens 4-pixel bands. Merging them would change how many rectangles are queued and with what sizes, which is more than a refactor should do.

I also decided not to turn the literal 320 and 240 into screen-size fields. GameMap.screenWidth and screenHeight appear elsewhere in the file. Using them here could change results if they ever differ from 320x240, and this work is about the call boilerplate, not the view size.

The order of calls must stay exactly as it is, because Tools probably sorts or draws by layer and then by insertion. Each replaced call therefore keeps its position in its method. The filled flag, the 20 and the leading (byte) 1 reach Tools unchanged for every rectangle. The new code has no branch that the old code lacked. In drawGame, the col != -1 test still guards the cover, and drawScreenFlash keeps its timed-or-even-frame test around the call. drawRefresh still computes h before queueing the curtain of 320 by h at layer 4600.

Two examples show that the calls are identical. With filmH at 30, drawFilm today queues Tools.addRect((byte) 1, setOffX, setOffY, 320, 30, true, 20, 0, 4500) and a second one at setOffY + 210 with the same size. Afterwards it calls fillRect(setOffX, setOffY, 320, 30, 0, 4500) and fillRect(setOffX, setOffY + 210, 320, 30, 0, 4500). Each of these makes the same two Tools calls in the same order.

For the spotlight circle with lightR 40 and a band whose dy is 24, half is 32. Today two rectangles are queued at layer 4000: one from left with width lightX - 32 - left, and one from lightX + 32 with width left + 320 - lightX - 32. The new band code passes exactly those x, y, w and 4 to fillRect with colour 0 and layer 4000. A band outside the circle still gets the single full-width 320 by 4 strip.

Callers outside the file keep what they use. MyGameCanvas still calls engine.drawColorScreenBG(0, 9000), engine.drawStar and engine.drawLight. Battle still calls engine.drawRect and engine.drawIcon with the same signatures. Neither drawShandow nor any text or image call changes, since those go to addARC, addString and addImage with different shapes. The file header still holds: overlay rectangles are handed to Tools with layer values, now through one method. drawColorScreenBG's comment about covering the whole 320x240 view stays true.

A test should record every Tools.addRect call for one frame of each effect before and after the change and require the two sequences to match argument for argument. The frames to cover are: film sliding in and fully shown, the curtain falling and rising, spotlight circle and hole with lightR at 32, 80 and 400, a portrait at iconTime 0 and 25, both flash modes on even and odd gameIndex, a timed and an untimed screen flash, the light pillar and one star frame. It should check especially that no call disappears where a width or height is zero or negative. Examples are the hole rectangles when the hole reaches the view edge and drawRefresh's last rising frame. The helper passes these through untouched just as the old calls did.

@@ -462,7 +462,7 @@
 			}
 			if (col != -1)
 			{
-				Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY, 320, 240, true, 20, col, 5000);
+				drawColorScreenBG(col, 5000);
 			}
 		}
 		drawIcon(GameMap.setOffX, GameMap.setOffY + 20, 4800);
@@ -561,7 +561,7 @@
 		// which makes it flicker.
 		if (screenFlashTime > 0 || GameMIDlet.gameIndex % 2 == 0)
 		{
-			Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY, 320, 240, true, 20, screenFlashColor, 9998);
+			drawColorScreenBG(screenFlashColor, 9998);
 		}
 		// With time 0 the decrement is never reached, so the flash stays until isScreenFlash is
 		// cleared elsewhere. With time 3 it draws three frames and then stops.
@@ -592,7 +592,16 @@
 	 */
 	static void drawColorScreenBG(int color, int lev)
 	{
-		Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY, 320, 240, true, 20, color, lev);
+		fillRect(GameMap.setOffX, GameMap.setOffY, 320, 240, color, lev);
+	}
+
+	/**
+	 * A filled rectangle of w by h at (x, y) in one colour at layer lev; every overlay rectangle of
+	 * the world and refine screens is queued here with the constant arguments (byte) 1, true and 20.
+	 */
+	static void fillRect(int x, int y, int w, int h, int color, int lev)
+	{
+		Tools.addRect((byte) 1, x, y, w, h, true, 20, color, lev);
 	}
 
 	private void drawFilm()
@@ -622,8 +631,8 @@
 		if (filmH > 0)
 		{
 			// A top and a bottom bar, each filmH high.
-			Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY, 320, filmH, true, 20, 0, 4500);
-			Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY + 240 - filmH, 320, filmH, true, 20, 0, 4500);
+			fillRect(GameMap.setOffX, GameMap.setOffY, 320, filmH, 0, 4500);
+			fillRect(GameMap.setOffX, GameMap.setOffY + 240 - filmH, 320, filmH, 0, 4500);
 		}
 	}
 
@@ -645,7 +654,7 @@
 		// Falling covers 20, 40 ... 240 px and the 12th frame covers the full 240; rising goes 220
 		// down to 0. A fallen curtain stays at 240 until isRefresh changes.
 		int h = isRefresh == 1 ? refreshIndex * 20 : 240 - refreshIndex * 20;
-		Tools.addRect((byte) 1, GameMap.setOffX, GameMap.setOffY, 320, h, true, 20, 0, 4600);
+		fillRect(GameMap.setOffX, GameMap.setOffY, 320, h, 0, 4600);
 		if (isRefresh == -1 && refreshIndex == 12)
 		{
 			isRefresh = 0;
@@ -702,10 +711,10 @@
 			// lightR 80 that is 160x120. Four dark rectangles fill the view above, below, left and
 			// right of it.
 			int w = lightR, h = lightR * 3 / 4;
-			Tools.addRect((byte) 1, left, top, 320, lightY - h - top, true, 20, 0, 4000);
-			Tools.addRect((byte) 1, left, lightY + h, 320, top + 240 - lightY - h, true, 20, 0, 4000);
-			Tools.addRect((byte) 1, left, lightY - h, lightX - w - left, 2 * h, true, 20, 0, 4000);
-			Tools.addRect((byte) 1, lightX + w, lightY - h, left + 320 - lightX - w, 2 * h, true, 20, 0, 4000);
+			fillRect(left, top, 320, lightY - h - top, 0, 4000);
+			fillRect(left, lightY + h, 320, top + 240 - lightY - h, 0, 4000);
+			fillRect(left, lightY - h, lightX - w - left, 2 * h, 0, 4000);
+			fillRect(lightX + w, lightY - h, left + 320 - lightX - w, 2 * h, 0, 4000);
 			return;
 		}
 		// the circle in bands of 4 px: dark left and right of each chord
@@ -718,12 +727,12 @@
 			int half = dy * dy >= lightR * lightR ? 0 : (int) Math.sqrt(lightR * lightR - dy * dy);
 			if (half == 0)
 			{
-				Tools.addRect((byte) 1, left, y, 320, 4, true, 20, 0, 4000);
+				fillRect(left, y, 320, 4, 0, 4000);
 			}
 			else
 			{
-				Tools.addRect((byte) 1, left, y, lightX - half - left, 4, true, 20, 0, 4000);
-				Tools.addRect((byte) 1, lightX + half, y, left + 320 - lightX - half, 4, true, 20, 0, 4000);
+				fillRect(left, y, lightX - half - left, 4, 0, 4000);
+				fillRect(lightX + half, y, left + 320 - lightX - half, 4, 0, 4000);
 			}
 		}
 	}
@@ -748,7 +757,7 @@
 		// Frames 0..7 slide in 15 px a frame from x-100 (x+5 at frame 7); frames 8..21 hold at
 		// x+20; frames 22..29 move out 40 px a frame.
 		int px = iconTime < 8 ? x - 100 + iconTime * 15 : (iconTime < 22 ? x + 20 : x + 20 + (iconTime - 22) * 40);
-		Tools.addRect((byte) 1, x, y + 60, 320, 80, true, 20, 0, lev);
+		fillRect(x, y + 60, 320, 80, 0, lev);
 		Tools.addImage(getImageIndex("head" + iconId), px, y + 140, 36, (byte) 0, lev + 1);
 		// After 30 frames the portrait is gone and a waiting event is released.
 		if (++iconTime >= 30)
@@ -769,7 +778,7 @@
 	/** A light pillar 60 px wide and h px high. */
 	void drawRect(int x, int y, int h, int lev)
 	{
-		Tools.addRect((byte) 1, x, y, 60, h, true, 20, 0xfff0a0, lev);
+		fillRect(x, y, 60, h, 0xfff0a0, lev);
 	}
 
 	//********************** refine screens: star field **********************
@@ -815,7 +824,7 @@
 	 */
 	void drawStar(int x, int y, int lev)
 	{
-		Tools.addRect((byte) 1, x, y, 2, 2, true, 20, 0xffffff, lev);
+		fillRect(x, y, 2, 2, 0xffffff, lev);
 	}
 
 	//********************** battle skill effects **********************
